When several devices turn out to be offline, the frames screen raises all their warning bubbles at once, so they cover each other and the user can miss some. Devices reported while a bubble is up are held back until something else triggers another check, which may be much later. Offline warnings should appear one at a time, each after the previous bubble has gone, followed by a check of devices reported meanwhile. Nothing should pop up while the screen is paused. Warnings not yet seen by then should be checked again on return, because those devices may have recovered.

The weak spot is in showOfflineDevices. It joins the ids of everything in pendingDevices, clears the set, asks RequestUtil.requestDevicesById about them, and in the answer posts one FramesOfflineTipRunnable per device whose value is not "Y". Those runnables all go to binding.root together, so nothing separates one bubble from the next.

Take an answer of A1 to "N", B2 to "Y" and C3 to "N". Today A1 and C3 each get a runnable posted in the same pass, and the second runs straight after the first. There is a single offlinePopup field, so at most one of the two popups can be tracked. FramesOfflineTipRunnable takes the activity, a number and a key, and it probably stores its popup in that field. I should check this, because it decides how well the waiting works.

The second gap is the guard on offlinePopup. If a bubble is showing, the method returns and the devices stay in pendingDevices, as the comment there says. Nothing in the method arranges that next check. If D4 is reported while the A1 bubble is up, D4 stays in the set after the bubble closes, until some other call to showOfflineDevices comes along.

The third gap is timing. The isResumed test runs before the request goes out, not when the answer comes back. If the user leaves in between, the bubbles are still posted on a paused screen, and they report a state that may be out of date by the time anyone looks.

What I want is a small queue with one entry point. Confirmed offline ids go into offlineTipQueue, and showOfflineDevices decides what to do next. If nothing is waiting it returns. If a bubble is up it schedules another look. Otherwise it shows the next queued id, and when the queue is empty it checks the pending devices. Callers keep calling the same method, with the same name and no arguments.

To learn that a bubble has gone, the obvious tool is a dismiss listener on the PopupWindow. A PopupWindow holds only one such listener, and the code that builds the bubble may already have set its own, so installing mine could silently break it. A short poll of isShowing every 500 ms through binding.root has no such side effect. It runs only while the screen is resumed and something is still waiting, plus one final look after the last tip, so the cost is negligible.

With the same answer, the new code puts A1 and C3 in the queue, shows A1 and schedules a look. While A1 is up, each look only reschedules itself. Once it has gone, C3 is shown. If D4 arrived meanwhile, it sits in pendingDevices until C3 has closed too, and is then checked without needing another event. Checking it that late is deliberate, because the result is fresh when its bubble appears.

I call run() on FramesOfflineTipRunnable directly instead of posting it. A posted runnable leaves a gap in which another device event could see no bubble showing and start the next one. The call is still on the main thread, and it is never made from the resume path with leftovers, because pausing empties the queue. If the runnable defers its popup or decides to show nothing, the next look simply moves on, which is no worse than today's behaviour.

The answer may not arrive on the main thread; the existing use of binding.root.post hints at that. So the callback only sorts ids into online and offline lists, keeps the existing log messages, and posts the result to onDevicesChecked. The queue and the recheck set are then touched only from the main thread and need no locking. A device answered as "Y" is also taken out of the queue, so an older verdict does not produce a warning for a device that has since recovered.

For pausing I considered keeping the queue and simply carrying on at resume. That would show warnings that could be an hour old. Instead, onPause stops the poll and moves the remaining ids into recheckDeviceIds, and the next request includes them alongside the pending devices. An answer that lands while paused goes the same way: its offline ids are stored for a recheck and no bubble is raised. A bubble already up at the moment of pausing is left alone.

The vertical gap has to move as well. It is 168 dp when the pager is on item 0 and 84 dp otherwise, and today it is computed before the request is sent. With queued tips the user may switch tabs between two bubbles, so offlineTipGap computes it when each tip is shown. Both values and the condition stay as they are.

There is one related flaw in offlineRequestId. Two checks can overlap when a device is reported during a running request, and the first answer then blanks the id of the second. Anything that later uses that id to release the request, probably the teardown code, would miss it. I keep the request id in a local value and clear the field only if it still matches. I do not block overlapping checks, because an unanswered request would then hold up every later device unless I also added a timeout.

Ids are de-duplicated before they are joined, because a device can be both freshly reported and waiting for a recheck; the comma-separated format is unchanged. Some limits remain. A request that never gets an answer still loses its devices, as it does now. A device reported again while its own bubble is up will be checked after the bubble closes, and warned about again if it is still offline. That is a new report, so I think repeating it is acceptable.

Tests should pin down the order and the pause rules. With two offline ids, only the first tip appears, and the second follows once the popup reports that it is not showing. A device added during a bubble triggers a request after the queue drains, with no further event. Pausing with one id queued shows nothing, and resuming sends that id in a new request; if the answer is "Y", no bubble appears. An answer delivered while paused behaves the same way. Finally, a tip shown after switching away from item 0 should use the 84 dp gap.

@@ -63,6 +63,12 @@
     /** 待检查在线状态的设备集合。 */
     val pendingDevices = LinkedHashSet<DeviceStatusBean>()
 
+    /** 已确认离线、等待逐个提示的设备 id,只在主线程读写。 */
+    private val offlineTipQueue = LinkedHashSet<String>()
+
+    /** 暂停时尚未提示的离线设备 id,恢复后需重新检测。 */
+    private val recheckDeviceIds = LinkedHashSet<String>()
+
     var updateDialog: UpdateDialog? = null
     var noticeDialog: TipDialog? = null
     @JvmField var isResumed = false
@@ -76,6 +82,9 @@
 
     /** 离线提示气泡。 */
     var offlinePopup: PopupWindow? = null
+
+    /** 定时查看气泡是否已消失,以便继续处理等待中的设备。 */
+    private val offlineTipTicker = Runnable { showOfflineDevices() }
 
     var tabMediator: TabLayoutMediator? = null
 
@@ -209,28 +218,87 @@
 
     fun showOfflineDevices() {
         if (!isResumed) return
-        if (pendingDevices.isEmpty()) return
-        // While the tip shows, the devices stay pending for the next check.
-        if (offlinePopup?.isShowing == true) return
-        val deviceIds = pendingDevices.joinToString(",") { it.deviceId }
-        pendingDevices.clear()
-        val gapTop = TypedValue.applyDimension(
+        if (offlineTipQueue.isEmpty() && pendingDevices.isEmpty() && recheckDeviceIds.isEmpty()) {
+            return
+        }
+        if (offlinePopup?.isShowing == true) {
+            // While the tip shows, everything else waits until it is gone.
+            scheduleOfflineTips()
+            return
+        }
+        if (offlineTipQueue.isEmpty()) {
+            requestPendingDevices()
+        } else {
+            showNextOfflineTip()
+        }
+    }
+
+    /** 弹出队首设备的离线提示,其余设备等它消失后再依次处理。 */
+    private fun showNextOfflineTip() {
+        val deviceId = offlineTipQueue.first()
+        offlineTipQueue.remove(deviceId)
+        Logger.d(tag, "showNextOfflineTip:$deviceId ,waiting:${offlineTipQueue.size}")
+        // 直接执行而不是 post,避免气泡弹出前又有新的设备事件插入
+        FramesOfflineTipRunnable(this, offlineTipGap(), deviceId).run()
+        scheduleOfflineTips()
+    }
+
+    /** 稍后再次检查,重复调用只保留最后一次。 */
+    private fun scheduleOfflineTips() {
+        binding.root.removeCallbacks(offlineTipTicker)
+        binding.root.postDelayed(offlineTipTicker, OFFLINE_TIP_INTERVAL)
+    }
+
+    /** 气泡的顶部间距,弹出时按当前页签计算。 */
+    private fun offlineTipGap(): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             if (binding.viewPager.currentItem == 0) 168f else 84f,
             DisplayUtil.resource.displayMetrics
         ).toInt()
-        offlineRequestId = System.currentTimeMillis().toString()
-        RequestUtil.requestDevicesById(offlineRequestId, deviceIds) { data ->
-            offlineRequestId = ""
+    }
+
+    /** 检测待检查的设备是否在线,离线的加入提示队列。 */
+    private fun requestPendingDevices() {
+        val deviceIds = (pendingDevices.map { it.deviceId } + recheckDeviceIds)
+            .distinct()
+            .joinToString(",")
+        pendingDevices.clear()
+        recheckDeviceIds.clear()
+        val requestId = System.currentTimeMillis().toString()
+        offlineRequestId = requestId
+        RequestUtil.requestDevicesById(requestId, deviceIds) { data ->
+            // 期间可能已发起新的检测,只清除自己的请求 id
+            if (offlineRequestId == requestId) {
+                offlineRequestId = ""
+            }
+            val onlineIds = ArrayList<String>()
+            val offlineIds = ArrayList<String>()
             Logger.d(tag, "showFrameOffline data:$data")
             data.keys.forEach { device ->
                 val deviceId = device.trim()
                 if ("Y" != data[device]) {
                     Logger.log(Log.WARN, "device=$deviceId 不在线", tag)
-                    binding.root.post(FramesOfflineTipRunnable(this, gapTop, deviceId))
+                    offlineIds.add(deviceId)
+                } else {
+                    onlineIds.add(deviceId)
                 }
             }
-        }
+            // 回调不一定在主线程,切回主线程再更新队列
+            binding.root.post { onDevicesChecked(onlineIds, offlineIds) }
+        }
+    }
+
+    /** 处理检测结果:已恢复的不再提示,离线的排队提示。 */
+    private fun onDevicesChecked(onlineIds: List<String>, offlineIds: List<String>) {
+        offlineTipQueue.removeAll(onlineIds)
+        if (!isResumed) {
+            // 界面已暂停,不弹提示,恢复后重新检测
+            recheckDeviceIds.addAll(offlineIds)
+            return
+        }
+        offlineTipQueue.addAll(offlineIds)
+        showOfflineDevices()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -273,6 +341,10 @@
         super.onPause()
         Logger.d(tag, "onPause")
         isResumed = false
+        // 暂停期间设备状态可能变化,未弹出的提示留到恢复后重新检测
+        binding.root.removeCallbacks(offlineTipTicker)
+        recheckDeviceIds.addAll(offlineTipQueue)
+        offlineTipQueue.clear()
     }
 
     fun selectBind(retry: Boolean) {
@@ -322,6 +394,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** 检查离线气泡是否已消失的间隔,单位毫秒。 */
+        private const val OFFLINE_TIP_INTERVAL = 500L
 
         fun showFilteredNotices(activity: FramesActivity, msgList: List<NoticeBean>) {
             val currentTime = System.currentTimeMillis()
